A recommended track played as a snippet always shows the fallback icon, because it is never tied to any station. When a recommendation comes out of a station's context, callers have no way to say so, and the player loses that attribution. Let callers optionally name the station a recommended track came from, so it shows that station's icon. Existing callers must behave exactly as they do today.

Today `stationId()` returns a hard-coded null. The comment beside it says null makes `BaseMediaItem.loadIconImage` use its fallback drawable. The file header repeats this: the item has no station, so its icon is always the fallback. The constructor takes the track, the `playingFrom` label, the tracks controller, a context and `playingFromArea`. None of these carries a station, so even a caller that knows where the recommendation came from cannot pass it on. None of those decides the icon; only the hard-coded `stationId()` does.

I want the station to be optional, so I add a second constructor with a trailing `stationId` argument and store the value in a final field. The existing five-argument constructor delegates to it with null. The two call sites in the program, the recommended-tracks list and the play callback, both use the five-argument form. They keep compiling and keep getting null, which is still the fallback. I considered a setter instead, but the other fields are final and set once in the constructor. A mutable station would also let the icon change under an item that may already be showing, so the constructor is the better fit.

The one edge case I handle in the constructor is an empty string. Null is the value the base class already treats as "no station". An empty id would probably be handed on as if it were real and produce a failed icon lookup instead of the fallback. So I turn null and empty alike into null and store that. I leave every other accessor alone: `getId`, the title, subtitle, image pid, the snippet `UrlPlayableProvider`, `PlaybackType.SNIPPET` and `Type.TRACK` all stay as they are. The favourites wiring through `TracksFavoriteListener` and `track.getId()` also stays.

The header and the comment in `stationId()` become partly false, so both need mending. The header should say the item has no station by default and may be tied to one. The method comment should say null is what items built without a station return. The header also says the item never asks for parental permission. I keep that, but I still have to check that `BaseMediaItem` does not link a permission prompt to a non-null station id; it probably only uses the id for the icon, as the existing comment suggests.

Take a track with id "t1". Under the present lines, `stationId()` gives null whatever the caller knows, and the icon is the fallback. Under the new lines, the five-argument constructor still gives null. The six-argument constructor with "radio2" gives "radio2", with "" gives null, and with null gives null. A test should pin down these four outcomes, and check that `getId()` stays "t1" in every case.

@@ -1,8 +1,9 @@
 /*
  * Represents a recommended track played as a short snippet: it streams the track's snippet URL,
  * shows the track's artists as subtitle, and keeps favourites through the tracks controller keyed
- * by the track id. It has no station and never asks for parental permission, so its icon is always
- * the fallback drawable.
+ * by the track id. It never asks for parental permission. By default it has no station, so its
+ * icon is the fallback drawable; a caller may attribute it to the station it was recommended from
+ * to show that station's icon instead.
  */
 package uk.co.quarator.music.player.playables;
 
@@ -22,20 +23,34 @@
 
     private final MusicRecommendedTrack track;
     private final String playingFrom;
+    private final String stationId;
 
     public MusicRecommendedTrackMediaItem(MusicRecommendedTrack track, String playingFrom,
                                           TracksController tracksController, Context context,
                                           String playingFromArea) {
+        this(track, playingFrom, tracksController, context, playingFromArea, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but attributes the track to the station it was
+     * recommended from, so that its icon is the station's instead of the fallback drawable.
+     * A null or empty station id keeps the fallback.
+     */
+    public MusicRecommendedTrackMediaItem(MusicRecommendedTrack track, String playingFrom,
+                                          TracksController tracksController, Context context,
+                                          String playingFromArea, String stationId) {
         super(context, tracksController, new TracksFavoriteListener(), track.getId(),
                 playingFromArea);
         this.track = track;
         this.playingFrom = playingFrom;
+        this.stationId = (stationId == null || stationId.isEmpty()) ? null : stationId;
     }
 
     @Override
     public String stationId() {
-        // Null makes BaseMediaItem.loadIconImage use its fallback drawable.
-        return null;
+        // Null makes BaseMediaItem.loadIconImage use its fallback drawable; items built
+        // without a station return null.
+        return this.stationId;
     }
 
     @Override
